The good cards in the home feed repeat their binding steps. The blank sale text and the corner icon are set up in two places, a live clip row passes the same cover argument as a video row, and the picture-loading call is spelled out in full each time. Anyone changing something common to all good cards must find each copy, and a missed one leaves recycled rows inconsistent. Please tidy this so each shared step lives in one place and is easy to read. Every row type must look and behave exactly as it does now.

The switch in convert handles three kinds of good card: a video good, a live clip, and the default picture good. The video and picture branches both go through convertGood, which ends by blanking tv_sale and calling convertRecommend. The live branch does not use convertGood, so it carries its own copy of those two steps, written directly under the topic line. That pair is the clearest duplication, because it is the part every good card needs whatever else it shows.

The second repetition is the cover. convertVideo takes the holder, the item and a separate cover string, yet both calls pass item.getCoverImg(). The parameter suggests that some row could use a different cover, and none of these calls does. Since the method already receives the item and reads the video from it, it can read the cover from the same place. The signature then says only what is true, and the two branches have one less thing to keep in agreement.

The third is picture loading. The default branch and convertRecommend each write out GlideLoadUtils.getInstance().glideLoad with getContext() and a holder.getView lookup, and only the view id and the address differ. A small private helper taking the holder, the id and the address covers both. I keep the holder.getView call inline as the argument, just as it is written today, so the view type is still inferred from what glideLoad expects. The address parameter is a String, which is probably what getMainImg and getCustomIcon both return.

For the shared end of a card I want one method that says what it is for. convertRecommend only describes the icon, so slipping the sale text into it under that name would mislead the next reader. I replace it with convertCardCommon, which blanks tv_sale and then deals with the corner icon. It is private, as convertRecommend is, so no other class can depend on the old name.

I also give the live clip its own convertLiving, next to convertGood. It sets the topic and finishes with convertCardCommon, just as convertGood finishes with it after the prices. The switch then reads evenly: each clip branch binds its card and then its video, and the default branch binds its card and then its picture. The comment about the empty topic moves along with the line it explains, because that rule about recycled rows still matters.

I consider going further and collapsing the three good branches into one method that takes the row type and tests it inside. That removes one more repeated call, but it trades a flat switch for conditions on the type in two separate spots, and a reader would have to work out which combination belongs to which row. The switch already answers that question directly. Calling convertGood for live clips is not an option either, since the live branch does not set the name, slogan or prices today, and its layout may well lack those views.

Within the icon step, TextUtils.isEmpty(item.getCustomIcon()) is evaluated twice, once to decide whether to load and once, in the opposite sense, to decide whether to hide. I read the icon once and keep a single hasIcon flag. Loading happens when it is true, and setGone receives its negation. The order stays load first, visibility second, and visibility is still set on both paths, which is what stops a recycled row from keeping the previous good's icon.

Take a live row whose custom icon is null and whose topic is "tea". Today the branch sets tv_topic to "# tea", blanks tv_sale, and convertRecommend skips the load and calls setGone with true. Afterwards convertLiving sets "# tea", and convertCardCommon blanks tv_sale, finds hasIcon false, skips the load and passes true to setGone. With an icon present, both forms load it and pass false. An empty topic gives an empty string in both.

The clip address is the other dense spot. The conditional sits inside the setUp call, with three comment lines above it explaining when MEDIA_URL is added. I move that decision into a static clipUrl, where the condition is named: a value is relative when it is neither empty nor contains "http". This is the exact negation of the present test, so the two outcomes simply swap sides. The rule stays together with its explanation, and setUp goes back to being a short call with its other arguments untouched.

With "v/a.mp4", the present expression finds the string neither empty nor containing "http" and gives MEDIA_URL followed by "v/a.mp4"; clipUrl computes relative as true and gives the same. With null, TextUtils.isEmpty is true today and null goes to setUp as it is; in clipUrl the first half of the condition is false, video.contains is never reached, and null comes back. An empty string, or a full address containing "http", also passes through unchanged.

The banner click has a smaller version of the same habit: banners.get(position) is looked up twice in one call, once for the type and once for its value. I hold the entry in a local and read both from it. The position and the list are the same, and the numeric type is still joined with an empty string before ActionUtil.jump receives it. The anonymous listener stays, since turning it into a lambda depends on the language level of the build and has nothing to do with repetition.

Some comments need attention as well. The description at the top says that good cards share convertGood and convertRecommend, which stops being true, and it was already loose because a live clip never passes through convertGood. I rewrite that sentence to name who uses what. The short description on convertGood says "a good card", and I narrow it to picture and video goods, since the live card now has a method of its own beside it.

Nothing changes for callers. HomeNewFragment constructs the adapter from its list, and a test reads the feed back through getData; neither touches the private helpers. No text, view id or media prefix changes, and the calls on each holder run in the same order as before. The only difference at run time is that one getter, getCustomIcon, and one list lookup are called once instead of two or more times, which matters only if they had side effects, and for a row model that is very unlikely.

A test worth having binds one row of each good type and checks the shared part: tv_sale is blank, and the corner icon is gone without a custom icon and visible with one. Rebinding the same holder from a good with an icon to one without would pin the recycling rule, and the same goes for a live row moving from a topic to an empty one. For clips, a relative path, a full address, an empty string and null cover every outcome of clipUrl, and the cover should be the item's own in both clip types.

@@ -2,8 +2,9 @@
  * Binds home feed rows to five layouts chosen by row type, and a staggered grid lays them out. The
  * constructor registers one layout per type. getDefItemViewType maps unknown types to the picture
  * layout, onViewAttachedToWindow widens banner and group rows, and convert dispatches to helpers
- * by the holder's type. Good cards share convertGood and convertRecommend, and the two clip rows
- * share convertVideo, which routes a tap on the clip to the item click.
+ * by the holder's type. Picture and video goods use convertGood, live clips use convertLiving, and
+ * both finish with convertCardCommon. The two clip rows share convertVideo, which routes a tap on
+ * the clip to the item click. The main picture and the corner icon are loaded by loadImage.
  */
 package com.briritro.mall.v3.adapter;
 
@@ -79,19 +80,15 @@
                 break;
             case HomeGoodMultiItemModel.TYPE_VIDEO:
                 convertGood(holder, item);
-                convertVideo(holder, item, item.getCoverImg());
+                convertVideo(holder, item);
                 break;
             case HomeGoodMultiItemModel.TYPE_LIVING:
-                // A topic shows as "# " plus its text; an empty or null topic sets an empty
-                // string, so a recycled row shows no old topic.
-                holder.setText(R.id.tv_topic, TextUtils.isEmpty(item.getTopic()) ? "" : "# " + item.getTopic());
-                holder.setText(R.id.tv_sale, "");
-                convertRecommend(holder, item);
-                convertVideo(holder, item, item.getCoverImg());
+                convertLiving(holder, item);
+                convertVideo(holder, item);
                 break;
             default:
                 convertGood(holder, item);
-                GlideLoadUtils.getInstance().glideLoad(getContext(), item.getMainImg(), holder.getView(R.id.tv_home_good_img));
+                loadImage(holder, R.id.tv_home_good_img, item.getMainImg());
                 break;
         }
     }
@@ -109,13 +106,15 @@
             public void OnBannerClick(Object data, int position) {
                 // The page position indexes that same list, and the numeric type is turned into a
                 // string for ActionUtil.jump along with its value.
-                ActionUtil.jump(getContext(), banners.get(position).getType() + "", banners.get(position).getTypeVal());
+                BannerModel page = banners.get(position);
+                ActionUtil.jump(getContext(), page.getType() + "", page.getTypeVal());
             }
         });
     }
 
     /**
-     * Name, slogan, member price and the struck-through suggested price of a good card.
+     * Name, slogan, member price and the struck-through suggested price of a picture or video
+     * good, followed by the parts common to all good cards.
      */
     private void convertGood(BaseViewHolder holder, HomeGoodMultiItemModel item) {
         holder.setText(R.id.tv_good_name, item.getTitle());
@@ -125,30 +124,43 @@
         // strike-through; for example, 1999 and 2500 cents give "19.99" and "￥25.00".
         holder.setText(R.id.tv_suggest_price, "￥" + PriceUtil.formatPriceCent(item.getSuggestPrice()));
         TextUtil.setTextCenterLine((TextView) holder.getView(R.id.tv_suggest_price), true);
-        holder.setText(R.id.tv_sale, "");
-        convertRecommend(holder, item);
+        convertCardCommon(holder, item);
     }
 
     /**
-     * The custom corner icon; hidden again when the recycled row's good has none.
+     * The topic of a live clip, followed by the parts common to all good cards. Name, slogan and
+     * prices are not bound for this row type.
      */
-    private void convertRecommend(BaseViewHolder holder, HomeGoodMultiItemModel item) {
-        if (!TextUtils.isEmpty(item.getCustomIcon())) {
-            // The icon is loaded only when one exists, and visibility is set either way, so a
-            // recycled row never shows the previous good's icon.
-            GlideLoadUtils.getInstance().glideLoad(getContext(), item.getCustomIcon(), holder.getView(R.id.item_iv_home_good_recommend));
-        }
-        holder.setGone(R.id.item_iv_home_good_recommend, TextUtils.isEmpty(item.getCustomIcon()));
+    private void convertLiving(BaseViewHolder holder, HomeGoodMultiItemModel item) {
+        // A topic shows as "# " plus its text; an empty or null topic sets an empty string, so a
+        // recycled row shows no old topic.
+        holder.setText(R.id.tv_topic, TextUtils.isEmpty(item.getTopic()) ? "" : "# " + item.getTopic());
+        convertCardCommon(holder, item);
     }
 
-    private void convertVideo(final BaseViewHolder holder, HomeGoodMultiItemModel item, String cover) {
+    /**
+     * What every good card binds alike: a blank sale text and the custom corner icon, which is
+     * hidden again when the recycled row's good has none.
+     */
+    private void convertCardCommon(BaseViewHolder holder, HomeGoodMultiItemModel item) {
+        holder.setText(R.id.tv_sale, "");
+        String icon = item.getCustomIcon();
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        // The icon is loaded only when one exists, and visibility is set either way, so a
+        // recycled row never shows the previous good's icon.
+        if (hasIcon) {
+            loadImage(holder, R.id.item_iv_home_good_recommend, icon);
+        }
+        holder.setGone(R.id.item_iv_home_good_recommend, !hasIcon);
+    }
+
+    /**
+     * The player, its cover and the click area of a video good or a live clip.
+     */
+    private void convertVideo(final BaseViewHolder holder, HomeGoodMultiItemModel item) {
         SampleCoverVideo player = holder.getView(R.id.videoPlayer);
-        String video = item.getVideo();
-        // A null or empty video, or one containing "http", is passed unchanged. Any other value is
-        // taken as a relative path and prefixed with MEDIA_URL; for example, "v/a.mp4" becomes
-        // MEDIA_URL + "v/a.mp4".
-        player.setUp(TextUtils.isEmpty(video) || video.contains("http") ? video : MEDIA_URL + video, true, null, "");
-        player.loadCoverImage(cover);
+        player.setUp(clipUrl(item.getVideo()), true, null, "");
+        player.loadCoverImage(item.getCoverImg());
         holder.getView(R.id.item_video_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +171,21 @@
             }
         });
     }
+
+    /**
+     * The address the player opens for a clip. A null or empty video, or one containing "http", is
+     * returned unchanged. Any other value is taken as a relative path and prefixed with MEDIA_URL;
+     * for example, "v/a.mp4" becomes MEDIA_URL + "v/a.mp4".
+     */
+    private static String clipUrl(String video) {
+        boolean relative = !TextUtils.isEmpty(video) && !video.contains("http");
+        return relative ? MEDIA_URL + video : video;
+    }
+
+    /**
+     * Loads a picture into one of the row's image views.
+     */
+    private void loadImage(BaseViewHolder holder, int viewId, String url) {
+        GlideLoadUtils.getInstance().glideLoad(getContext(), url, holder.getView(viewId));
+    }
 }
